The feedback history list decides what to do with a page of results from the page number held at the moment the results arrive, not from the page that was requested. If a refresh and a load-more overlap, page 2 can replace the whole list, page 1 can be appended to old items, or a user with no feedback can miss the empty view.

Each result should be treated as the page it was requested for, and a refresh should make any earlier unanswered request irrelevant. Load-more during a first-page load should just end without fetching. A page that comes back empty should not count as loaded.

The cause is that `currentPage` does two jobs. It is the argument passed to `queryFeedbackList`, and it is also what the observer reads later to interpret the answer. Between those two moments the user can pull to refresh, which sets it to 1, or reach the end of the list, which raises it with `currentPage++`. The observer then applies the new value to a result that was requested under the old one.

Take a list showing page 1, with a load-more for page 2 in flight. The user refreshes, so `currentPage` becomes 1 and a second request goes out. If the page 1 answer arrives first, it goes through `setList` correctly. The page 2 answer then arrives, the check `currentPage == 1` is true, and `setList` replaces the list with page 2 only. The first page is gone until the next refresh. With the opposite arrival order the list shows page 2 briefly and then corrects itself.

The reverse overlap is just as wrong. While the first page is still being fetched, a load-more raises `currentPage` to 2. When the page 1 answer arrives, the check fails and its items go through `addData`, so after a refresh they land behind the old rows. If that first page is empty, the observer treats it as the end of a longer list and does not show the empty view. The very first request is the easiest place to hit this, since `initData` starts no indicator of its own, although whether the refresh layout accepts the gesture at that point probably depends on its settings.

The smallest remedy is to bind the page to the request: a function takes `page` as a parameter, and the observer closes over it. That makes every decision about a result correct in isolation, but it is not enough. In the first example page 2 would now be appended after a freshly loaded page 1, which looks fine, but if page 2 arrived before page 1 it would be appended and then wiped by `setList`. The list would hold page 1 while `currentPage` depended on the arrival order. So a result must also be dropped once a newer request has been made.

For that I number the requests. `loadFeedbackPage` increments `latestRequestId`, keeps the value in a local `requestId`, and the observer returns early when the two differ. Comparing page numbers would not do, because two refreshes both ask for page 1 and only the later one should count. I considered removing the old observer from its live data instead, but that means holding on to the live data object between calls, and a counter gives the same protection with less state. The early return comes before the indicators are stopped, so a superseded page 2 no longer ends the refresh spinner while the refresh is still running. The newest result still stops both indicators.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round: a load-more during a refresh would discard the fresh first page. So `firstPagePending` is true from the moment page 1 is requested until its answer arrives, and `onLoadMore` closes the footer and returns while it is set. Queuing the load-more would be the alternative, but the next page of a list about to be replaced has little value, and the user can scroll again once the first page is in.

`currentPage` then gets a single meaning: the last page whose items are in the list, starting at 0. It is assigned in the non-empty branch only, and load-more asks for `currentPage + 1`. Today an empty page 3 leaves the field at 3, so another load-more would ask for page 4. With the new rule the field stays at 2 and page 3 is asked for again. A null `items` is still handled like an empty list, because the line that converts it does not change.

Under the new code the first example gives this: the load-more is request 2, the refresh is request 3, and the page 2 answer finds `latestRequestId` at 3 and is ignored whichever order the answers come in. The list ends up with page 1 and `currentPage` is 1. In the empty-first-page example the load-more makes no request, the page 1 answer reaches `handleEmptyData` with `page` equal to 1, and the empty view appears.

I do not clear the request number after an answer. If the live data delivers twice for the newest request, for example once from a cache, the second value is still applied as it is today. What has to be checked is that `queryFeedbackList` returns separate live data for each call. If it reused one object, an old value could be delivered to a new observer, and the request number would not detect that.

A test should use a fake view model whose live data it can complete by hand. It should pin both arrival orders for a refresh over a pending page 2, a load-more during the first load followed by an empty page 1, and two refreshes where the first answers last. It should also check that an empty page 3 leaves the next requested page at 3, and that a plain sequence of pages 1 and 2 still replaces and then appends.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback history as a paged list, fetching each page from the view model's
- * queryFeedbackList and handing the items to MineSettingFeedbackAdapter. currentPage is the state
- * shared by every path: pull-to-refresh resets it to 1, load-more raises it, and then both call
- * initData. The observer then reads currentPage to choose between replacing the list, appending to
- * it, showing the empty view or marking the end of loading.
+ * queryFeedbackList and handing the items to MineSettingFeedbackAdapter. Each request keeps its own
+ * page number, and the observer uses it to choose between replacing the list, appending to it,
+ * showing the empty view or marking the end of loading. Only the newest request counts: the result
+ * of an older one is dropped. currentPage is the last page in the list and moves only when a page
+ * with items arrives.
  */
 package com.example.biz_mine.setting.feedback
 
@@ -21,11 +22,22 @@
 class MineFeedbackListActivity : HiBaseActivity<BizMineActivityFeedbackHistoryBinding, MineSettingFeedbackVM>() {
 
     private var mAdapter: MineSettingFeedbackAdapter? = null
+
     /**
-     * Page number sent with each request; only the value 1 makes results replace the list, and any
-     * other value makes them append.
+     * Last page whose items are in the list, 0 until the first page has arrived. An empty page
+     * leaves it unchanged.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * Number of the newest request; results of any older request are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from requesting the first page until its result arrives.
+     */
+    private var firstPagePending = false
 
     override fun initView() {
         binding.navBar.setNavListener {
@@ -39,16 +51,33 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so initData asks for the following page, e.g. 2 after
-                // 1, and its items are appended.
-                currentPage++
-                initData()
+                // The list is about to be replaced, so there is no following page to ask for yet.
+                if (firstPagePending) {
+                    binding.refreshView.finishLoadMore()
+                    return
+                }
+                loadFeedbackPage(currentPage + 1)
             }
         })
     }
 
     override fun initData() {
-        mViewModel.queryFeedbackList(currentPage).observe(this) {
+        loadFeedbackPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and applies its result as that page, unless a newer request has been made
+     * in the meantime.
+     */
+    private fun loadFeedbackPage(page: Int) {
+        val requestId = ++latestRequestId
+        firstPagePending = page == FIRST_PAGE
+        mViewModel.queryFeedbackList(page).observe(this) {
+            // The indicators are left running here, because the newer request will stop them.
+            if (requestId != latestRequestId) {
+                return@observe
+            }
+            firstPagePending = false
             // Both indicators are stopped on every result, because the same observer serves
             // refresh and load-more.
             binding.refreshView.finishRefresh()
@@ -56,9 +85,10 @@
             // A null items list is handled exactly like an empty one.
             val list = it.items?.toMutableList() ?: mutableListOf()
             if (list.isEmpty()) {
-                handleEmptyData()
+                handleEmptyData(page)
             } else {
-                if (currentPage == 1) {
+                currentPage = page
+                if (page == FIRST_PAGE) {
                     mAdapter?.setList(list)
                 } else {
                     mAdapter?.addData(list)
@@ -69,10 +99,10 @@
         }
     }
 
-    private fun handleEmptyData() {
+    private fun handleEmptyData(page: Int) {
         // An empty first page means there is no feedback at all, so swiping is switched off and
         // the empty view replaces the list.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             binding.refreshView.setEnableRefresh(false)
             binding.refreshView.setEnableLoadMore(false)
             binding.rvList.visibility = View.GONE
@@ -89,8 +119,11 @@
     }
 
     private fun refreshData() {
-        currentPage = 1
-        initData()
+        loadFeedbackPage(FIRST_PAGE)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
 }
